The accommodation service spells out the same eight-argument check-in call to the shared bed service twice, once for a single check-in and once per row of the Excel import. The expression for today's date is also written twice, and the check-out import mixes the bed lookup, the type translation and the service call in one loop body. Anyone changing a fixed check-in value must find and match both copies. Please remove this duplication and make the check-out loop easy to read. Results, arguments, row order, skipped rows and exceptions must stay as they are.

The two check-in paths end in the same call on studentbedService. submit passes the ids from the VO, the literal "0", the current user, a null, today's date and two more nulls. importExcel passes the ids from the row, the same "0", the given user, the same null, the row's real time, the row's check-in type and a final null. So of eight positional arguments, the third, fifth and eighth are identical in both places, and only the other five really vary.

That is an awkward call to keep in two copies. Three of the values in submit are bare nulls, and nothing at the call site says which of them is the check-in type and which is fixed. I can only tell by laying the import call beside it. If one of the fixed values has to change, both lines must change together, and forgetting one would compile without complaint and make single and imported check-ins behave differently.

The date has the same problem on a smaller scale. submit and importExcelCheckOut both format a new Date with DateUtil.PATTERN_DATE. They mean the same thing by it, the current day as text for the bed service, so the pattern should be chosen once.

The check-out loop is not duplicated, but it is dense. Its body builds a lambda query, tests the resulting Studentbed for null only to continue, and then makes a five-argument call that also converts the student id and looks up the type name. The loaded Studentbed is never used beyond that null test, so the loop really asks a yes or no question and then acts on the answer.

I want a private checkIn method that takes only the five varying values and fills in the fixed ones, a today method for the date, and two small methods for the check-out side: hasBedRecord for the question and checkOut for the action. submit then becomes a single return, and the check-out loop becomes one condition around one call. I keep checkIn returning R, because submit needs the success flag while the import deliberately ignores the answer.

One alternative is to have submit build a one-row list and hand it to importExcel. That would be wrong: the import runs access after its rows and does not look at the R it gets for each one, so submit would gain a side effect and lose its success flag. Another is a shorter overload on the shared bed service itself, but that interface probably serves other modules, and the duplication I am removing belongs to this class alone. Private methods keep the public surface as it is.

Take a single check-in of student 7 into bed 12 on 6 May 2024. Under the present lines the service receives 7, 12, "0", the current user, null, that day in the date-only pattern, null, null. Under the new lines submit passes 7, 12, the current user, today() and null to checkIn, which puts back the "0", the null in fifth place and the null at the end. The service sees the same eight values, and submit still returns isSuccess() of the answer. An import row for student 8, bed 15, with its own date and type reaches the service unchanged in the same way, with the date sixth and the type seventh.

For check-out, suppose the map holds one entry from a type name to "2", and the sheet has a row with that name for a student who has a bed and a row for a student who has none. Today the first row leads to a checkOut call with the student id as a string, "2", the reason, the user and the date, and the second row hits continue. With the new lines hasBedRecord is true for the first row and the same call follows; for the second it is false and nothing happens. The method still returns true.

Some details of order matter here. The check-out date must be read once before the loop, so that an import running over midnight keeps one day for all rows; I therefore keep the local variable and hand it to the row method rather than calling today() per row. The map lookup must stay behind the bed check, because a row without a bed never touches the map now. A name missing from the map still gives a null type. Exceptions are not caught in any of the new methods, so one thrown by a check-in still leaves the import loop before access is reached, as the comment there describes.

The new checkIn method has to declare parameter types that the direct calls never spelled out. The date is a String, since submit already passes a formatted one in that position. The ids are probably Long, as the check-out side converts the student id with String.valueOf, and the check-in type is probably a String like the other sheet values. The compiler settles this at once if an accessor differs. The header comment describes how the class delegates its work, so it should also mention the shared method and the common date.

Tests should use a mocked bed service and pin the arguments, not just the return values. One should capture all eight check-in arguments from submit and from one import row, so that a swapped date and type would show. Another should give submit a failed R and expect false, and give the import a failed R for its first row and expect the second row and access to be called still. For check-out, a sheet with one known and one unknown student should produce exactly one checkOut call, with the translated type and the same date string for every row that has a bed.

@@ -3,7 +3,8 @@
  * check-in, check-out and deletion are delegated to the shared IStudentbedService. A single
  * check-in uses today's date and the current user. The Excel import checks in each row with that
  * row's own date and type and then calls access once. The check-out import turns each row's type
- * name into a code through the supplied map.
+ * name into a code through the supplied map. Both check-in paths share the private checkIn method,
+ * which holds the values they have in common, and the current date always comes from today().
  */
 package com.drarara.custom.service.impl;
 
@@ -51,10 +52,9 @@
 
 	@Override
 	public boolean submit(WxnyStudentBedVO wxnyStudentBedVO) {
-		// Only the success flag of the returned R reaches the caller. The check-in date is today,
-		// formatted with the date-only pattern.
-		R r = studentbedService.checkIn(wxnyStudentBedVO.getStudentId(), wxnyStudentBedVO.getBedId(), "0", AuthUtil.getUser(), null, DateUtil.format(new Date(), DateUtil.PATTERN_DATE), null, null);
-		return r.isSuccess();
+		// Only the success flag of the returned R reaches the caller. A single check-in is dated
+		// today and carries no check-in type.
+		return checkIn(wxnyStudentBedVO.getStudentId(), wxnyStudentBedVO.getBedId(), AuthUtil.getUser(), today(), null).isSuccess();
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 			// The R returned for each row is not checked, so a refused check-in does not stop the
 			// loop; only an exception ends it, and then the method returns false.
 			for (WxnyStudentbedTemplate template : list) {
-				studentbedService.checkIn(template.getStudentId(), template.getBedId(), "0", bladeUser, null, template.getRealTime(), template.getCheckinType(), null);
+				checkIn(template.getStudentId(), template.getBedId(), bladeUser, template.getRealTime(), template.getCheckinType());
 			}
 			// access runs once after all rows and is skipped when any checkIn throws.
 			studentbedService.access();
@@ -76,17 +76,12 @@
 	@Override
 	public boolean importExcelCheckOut(List<WxnyStudentBedOutTemplate> list, BladeUser bladeUser, Map<String, String> map) {
 		// One date is taken for the whole import, so every row checks out on the same day.
-		String today = DateUtil.format(new Date(), DateUtil.PATTERN_DATE);
+		String today = today();
 		for (WxnyStudentBedOutTemplate template : list) {
-			// Students without a bed record are skipped. getOne expects at most one bed row per
-			// student.
-			Studentbed studentbed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, template.getStudentId()));
-			if (studentbed == null) {
-				continue;
+			// Students without a bed record are skipped.
+			if (hasBedRecord(template)) {
+				checkOut(template, bladeUser, map, today);
 			}
-			// The type name from the sheet is looked up in map; a name missing from the map passes
-			// null as the checkout type.
-			studentbedService.checkOut(String.valueOf(template.getStudentId()), map.get(template.getCheckOutType()), template.getCheckOutReason(), bladeUser, today);
 		}
 		// Returns true no matter how many rows were skipped.
 		return true;
@@ -108,4 +103,41 @@
 		// Deletes through the bed service's logical delete and wraps its boolean result in R.
 		return R.status(studentbedService.deleteLogic(ids));
 	}
+
+	/**
+	 * Checks one student into one bed. The arguments that are the same for every check-in made by
+	 * this class are filled in here and nowhere else.
+	 *
+	 * @param checkinDate date of the check-in as text
+	 * @param checkinType type of the check-in, null when there is none
+	 * @return the answer of the bed service
+	 */
+	private R checkIn(Long studentId, Long bedId, BladeUser user, String checkinDate, String checkinType) {
+		return studentbedService.checkIn(studentId, bedId, "0", user, null, checkinDate, checkinType, null);
+	}
+
+	/**
+	 * Tells whether the student of a check-out row has a bed record.
+	 */
+	private boolean hasBedRecord(WxnyStudentBedOutTemplate template) {
+		// getOne expects at most one bed row per student.
+		return studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, template.getStudentId())) != null;
+	}
+
+	/**
+	 * Checks out the student of one row on the given date.
+	 */
+	private void checkOut(WxnyStudentBedOutTemplate template, BladeUser bladeUser, Map<String, String> map, String date) {
+		// The type name from the sheet is looked up in map; a name missing from the map passes
+		// null as the checkout type.
+		String checkOutType = map.get(template.getCheckOutType());
+		studentbedService.checkOut(String.valueOf(template.getStudentId()), checkOutType, template.getCheckOutReason(), bladeUser, date);
+	}
+
+	/**
+	 * The current date, formatted with the date-only pattern.
+	 */
+	private static String today() {
+		return DateUtil.format(new Date(), DateUtil.PATTERN_DATE);
+	}
 }
